On the spring festival settlement screen the coin and diamond totals sit at their pre-reward value for three seconds and then jump to the final figure, so the earned amount never visibly goes into the total. The totals should count up while the reward is on display, gold first and then diamonds, and rest on the exact final figure before the reward disappears. The tally must also end with the screen: today, skipping or leaving during the gold step still sets off the diamond animation and its sound afterwards. Task runs and runs without rewards keep showing no reward panel.

The reward part of showExit is three branches of nearly the same code. With gold earned it writes the pre-reward totals, shows ll_gold, plays the Lottie and the sound, and posts a callback for 3000 ms later. That callback hides ll_gold, writes the final coin total and, if there are diamonds, repeats the whole routine nested one level deeper. A separate branch repeats it again for diamonds alone.

Two things follow from that shape. First, the counter has only two states, before and after, with nothing in between. Second, each delayed step sits on a throwaway Handler() that nobody keeps a reference to, so nothing can call it back. doWhenFinish cancels both timers and destroys the player, but it has no way to reach those callbacks.

A concrete case for the first: goldPrice "30" and totalGoldPrice "150". Today tv_coin reads 120 for three seconds and then 150. With the count spread over the first 20 ticks of 100 ms, it reads 121 after the first tick, 135 after the tenth and 150 after the twentieth, then stays at 150 for ten more ticks until the "+30" panel goes away. The reward still occupies about three seconds; only what the number does in that time is different.

A concrete case for the second: the same gold plus a diamondPrice of "5", and the child taps the countdown one second into the gold step. doWhenFinish runs and the activity finishes, yet two seconds later the pending callback makes ll_diamond visible, starts lottie_diamond and plays the gem sound over whatever screen is up by then. The same happens when the activity is merely sent to the background, since onPause only pauses the music.

For the clock I want to reuse what is already running. The 100 ms Timer sends message 0 to handle, the branch for it increments start_time and flips the background, and that timer is only worth stopping when the screen ends. Calling the tally from that branch gives it a steady beat on the thread that already touches the views, and cancelling the timer in doWhenFinish stops it without any extra bookkeeping.

A ValueAnimator is the obvious alternative. I decide against it because its duration follows the system animator scale: on a device with animations switched off it would end at once, and the reward would flash past before anyone could read it. Keeping the nested callbacks and adding more of them for intermediate values would multiply exactly the thing that cannot be cancelled now. A third Timer would work but duplicates a beat the screen already has.

The gold and diamond steps differ only in their strings, their views and their sound, so I describe each as a small Reward object and put the earned ones in a list, gold first. The first entry is the one on screen. When its ticks are used up it is removed and the next one is shown. That replaces the nesting and covers gold only, diamonds only and both with one path.

The arithmetic needs some care. The running value is the pre-reward figure plus earned times ticks divided by the 20 counting ticks, in integer division. For a small reward such as 3 gold with a total of 10, the counter stays at 7 through tick 6, shows 8 at tick 7, 9 at tick 14 and 10 at tick 20, so it never runs ahead or overshoots. I multiply as Long, because a very large amount times 20 could overflow an Int. From tick 20 on, the total string itself is returned, so the resting text is exactly what is displayed at the end today.

Parsing should fail in the same situations as before. goldPrice is parsed unless the run is a task, and the totals are parsed only once something has been earned. If neither amount is above zero, or isTask is set, the list stays empty and rl_user is hidden, as now. The doc comment on the figures says the parsing happens in showExit; since Reward now parses as well when it is built there, that comment needs to say so.

For ending early I want one operation that settles whatever is left: stop the Lottie, hide the panel, write the final total, empty the list. doWhenFinish calls it after cancelling the timers. Its comment already warns that queued messages may still be delivered after a cancel; with an empty list such a late tick finds nothing to advance, so no sound can start from it. Outside the tally the call does nothing, which matters because skip can come long before any reward is shown.

onPause calls the same operation. Holding the tally and resuming it later is possible, but the comment there says that onRestart finishes the activity rather than resuming it, so a held tally would usually never be seen. If the activity is only briefly covered and not stopped, the child comes back to the correct final totals, which is better than a half-finished count. A sound that has already begun is not cut off; I only prevent the next one from starting.

One gap remains: showExit is posted from the tick handler, so it can run while the activity is already in the background. A flag set in onResume and cleared in onPause covers it. When the flag is clear, showExit still makes the panel visible but settles the rewards at once instead of playing them. With gold 30 of 150 and diamonds 5 of 40, that leaves 150 and 40 on display and no sound played.

The exit countdown runs alongside the tally, and I leave it alone. Two rewards take about six seconds in both the present and the new form, so whatever room the countdown leaves today should still be enough, though its length is worth checking when trying this out. FestivalActivity launches the screen with a plain Intent for the class, and the extras and their meaning do not change, so nothing is needed on that side.

A test should pin the count for 30 of 150 at ticks 0, 1, 10, 20 and 30 as 120, 121, 135, 150 and 150, and check that 3 of 10 never exceeds 10. On a device I would check gold then diamonds in that order, diamonds alone, no reward at all, and a tap on the countdown or a press of Home during the gold step, after which no gem sound may follow.

@@ -3,9 +3,10 @@
  * animations, then a reward tally and an exit countdown before the activity closes. initView reads
  * the reward figures from the Intent and starts a 100 ms Timer. That Timer's ticks reach the
  * handle Handler as message 0, and after 110 ticks showExit is posted, which starts a 1 s
- * countdown Timer feeding the same Handler as message 1. start wires each Lottie's end callback to
- * play the next one. Skip, countdown tap, countdown expiry and onRestart all end through
- * doWhenFinish, which stops both timers and the player and may post a ShowFestivalMedalEvent.
+ * countdown Timer feeding the same Handler as message 1. The message 0 ticks also count the reward
+ * totals up once showExit has queued the rewards. start wires each Lottie's end callback to play
+ * the next one. Skip, countdown tap, countdown expiry and onRestart all end through doWhenFinish,
+ * which stops both timers, the player and the tally and may post a ShowFestivalMedalEvent.
  */
 package com.cyveto.kotlin.samples.ui.Taskstu.Festival
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
@@ -43,8 +45,9 @@
 class SpringFestival2SettleActivity : BaseActivity() {
 
     /**
-     * Drives the 100 ms tick (message 0) started in initView; it runs on its own background
-     * thread, so it only sends messages to handle and never touches views.
+     * Drives the 100 ms tick (message 0) started in initView, which flips the background and
+     * advances the reward tally; it runs on its own background thread, so it only sends messages
+     * to handle and never touches views.
      */
     var timer = Timer()
     /**
@@ -70,8 +73,9 @@
     private var logId: String? = null
     private var is_school = false
     /**
-     * Reward figures are held as decimal strings and parsed with toInt in showExit, which throws
-     * NumberFormatException on anything non-numeric; "0" means nothing earned.
+     * Reward figures are held as decimal strings and parsed with toInt in showExit and in the
+     * Reward objects it builds, which throws NumberFormatException on anything non-numeric; "0"
+     * means nothing earned.
      */
     private var goldPrice = "0"
     private var totalGoldPrice = "0"
@@ -96,6 +100,54 @@
      * Set true when the score or spring Lottie ends, and reset to false at tick 110.
      */
     private var showPerfect = false
+    /**
+     * Rewards still to be tallied, in display order; the first one is on screen. Empty whenever no
+     * tally is running.
+     */
+    private val rewards = mutableListOf<Reward>()
+    /**
+     * Count of 100 ms ticks the reward on screen has been shown for.
+     */
+    private var rewardTicks = 0
+    /**
+     * True between onResume and onPause; the tally is only played while it is set.
+     */
+    private var isFront = false
+
+    companion object {
+        /**
+         * Ticks over which a total counts up, and ticks a reward stays on screen altogether; the
+         * difference leaves the final total readable for a moment.
+         */
+        private const val COUNT_TICKS = 20
+        private const val REWARD_TICKS = 30
+    }
+
+    /**
+     * One earned reward: its figures, the views that show it and the sound that goes with it.
+     */
+    private class Reward(
+        val amount: String,
+        val total: String,
+        val panel: View,
+        val tvAmount: TextView,
+        val tvTotal: TextView,
+        val lottie: LottieAnimationView,
+        val soundId: Int
+    ) {
+        private val earned = amount.toInt()
+        private val before = total.toInt() - earned
+
+        /**
+         * Total to show after the given ticks: 30 earned of 150 gives 121, 135 and 150 at ticks 1,
+         * 10 and 20. Multiplied as Long so that large amounts cannot overflow.
+         */
+        fun countAt(ticks: Int): String {
+            if (ticks >= COUNT_TICKS) return total
+            return (before + earned.toLong() * ticks / COUNT_TICKS).toString()
+        }
+    }
+
     override fun initView() {
         stepsId = intent.getStringExtra("steps_id")
         logId = intent.getStringExtra("log_id")
@@ -185,6 +237,8 @@
             when (msg.what) {
                 0 -> {
                     start_time++
+                    // Does nothing until showExit has queued a reward.
+                    advanceReward()
                     if (start_time % 5 == 0) {
                         isBg1 = !isBg1
                         if (isBg1) {
@@ -222,13 +276,15 @@
     }
 
     /**
-     * Destroys the player rather than pausing it and cancels both timers. Cancelling stops new
-     * ticks, but messages already queued to handle can still be delivered.
+     * Destroys the player rather than pausing it, cancels both timers and settles the tally.
+     * Cancelling stops new ticks, but messages already queued to handle can still be delivered;
+     * with no reward left they cannot start another animation or sound.
      */
     fun doWhenFinish(){
         mediaPlayer?.destroy()
         timer.cancel()
         endTimer.cancel()
+        settleRewards()
         if(isComplete == "0") {
             EventBus.getDefault().post(ShowFestivalMedalEvent(medalImg))
         }
@@ -452,7 +508,7 @@
 
     /**
      * Replaces the skip icon with the countdown and starts a new 1 s Timer that sends message 1,
-     * the first at delay 0.
+     * the first at delay 0. Then queues the earned rewards and starts their tally.
      */
     fun showExit(){
         iv_skip.visibility = View.GONE
@@ -464,50 +520,69 @@
             }
         }, 0, 1000)
 
-        // Reward panel: task runs show nothing; otherwise gold is animated first, then diamonds.
-        if(isTask == true){
+        // Reward panel: task runs show nothing; otherwise gold is tallied first, then diamonds, so
+        // both together take about 6 s.
+        rewards.clear()
+        if(!isTask){
+            if(goldPrice.toInt() > 0) {
+                rewards.add(Reward(goldPrice, totalGoldPrice, ll_gold, tv_add_gold, tv_coin,
+                    lottie_gold, R.raw.com_com_se_gold))
+            }
+            if(diamondPrice.toInt() > 0) {
+                rewards.add(Reward(diamondPrice, totalDiamondPrice, ll_diamond, tv_add_diamond, tv_diamond,
+                    lottie_diamond, R.raw.com_com_se_gem))
+            }
+        }
+        if(rewards.isEmpty()){
             rl_user.visibility = View.GONE
-        }else if(goldPrice.toInt()>0){
-            rl_user.visibility = View.VISIBLE
-            tv_add_gold.text = "+"+goldPrice
-            // Counters start at the pre-reward value: a total of 150 with 30 gold earned shows
-            // 120, then jumps to 150 after 3 s.
-            tv_coin.text = (totalGoldPrice.toInt() - goldPrice.toInt()).toString()
-            tv_diamond.text = (totalDiamondPrice.toInt() - diamondPrice.toInt()).toString()
-            ll_gold.visibility = View.VISIBLE
-            lottie_gold.playAnimation()
-            SoundPoolUtil.getInstance(this)?.playSoundUnfinished(R.raw.com_com_se_gold)
-            Handler().postDelayed({
-                ll_gold.visibility = View.GONE
-                tv_coin.text = totalGoldPrice
-                // Diamonds, if any, animate only after the gold step, so gold plus diamonds take
-                // about 6 s.
-                if(diamondPrice.toInt() > 0) {
-                    tv_add_diamond.text = "+"+diamondPrice
-                    ll_diamond.visibility = View.VISIBLE
-                    lottie_diamond.playAnimation()
-                    SoundPoolUtil.getInstance(this)?.playSoundUnfinished(R.raw.com_com_se_gem)
-                    Handler().postDelayed({
-                        ll_diamond.visibility = View.GONE
-                        tv_diamond.text = totalDiamondPrice
-                    },3000)
-                }
-            },3000)
-        }else if(diamondPrice.toInt() > 0){
-            rl_user.visibility = View.VISIBLE
-            tv_add_diamond.text = "+"+diamondPrice
-            tv_coin.text = (totalGoldPrice.toInt() - goldPrice.toInt()).toString()
-            tv_diamond.text = (totalDiamondPrice.toInt() - diamondPrice.toInt()).toString()
-            ll_diamond.visibility = View.VISIBLE
-            lottie_diamond.playAnimation()
-            SoundPoolUtil.getInstance(this)?.playSoundUnfinished(R.raw.com_com_se_gem)
-            Handler().postDelayed({
-                ll_diamond.visibility = View.GONE
-                tv_diamond.text = totalDiamondPrice
-            },3000)
-        }else{
-            rl_user.visibility = View.GONE
-        }
+            return
+        }
+        rl_user.visibility = View.VISIBLE
+        // Both counters start at the pre-reward value: a total of 150 with 30 gold earned starts
+        // at 120.
+        tv_coin.text = (totalGoldPrice.toInt() - goldPrice.toInt()).toString()
+        tv_diamond.text = (totalDiamondPrice.toInt() - diamondPrice.toInt()).toString()
+        // In the background only the result is written, without animation or sound.
+        if(isFront) showNextReward() else settleRewards()
+    }
+
+    /**
+     * Puts the first queued reward on screen with its Lottie and sound, if there is one.
+     */
+    private fun showNextReward() {
+        val reward = rewards.firstOrNull() ?: return
+        rewardTicks = 0
+        reward.tvAmount.text = "+" + reward.amount
+        reward.panel.visibility = View.VISIBLE
+        reward.lottie.playAnimation()
+        SoundPoolUtil.getInstance(this)?.playSoundUnfinished(reward.soundId)
+    }
+
+    /**
+     * Called on every 100 ms tick: moves the running total on and, after REWARD_TICKS, hands over
+     * to the next reward.
+     */
+    private fun advanceReward() {
+        val reward = rewards.firstOrNull() ?: return
+        rewardTicks++
+        reward.tvTotal.text = reward.countAt(rewardTicks)
+        if (rewardTicks >= REWARD_TICKS) {
+            reward.panel.visibility = View.GONE
+            rewards.removeAt(0)
+            showNextReward()
+        }
+    }
+
+    /**
+     * Ends the tally at once: every reward left goes straight to its final total, silently.
+     */
+    private fun settleRewards() {
+        for (reward in rewards) {
+            reward.lottie.cancelAnimation()
+            reward.panel.visibility = View.GONE
+            reward.tvTotal.text = reward.total
+        }
+        rewards.clear()
     }
 
     /**
@@ -518,10 +593,17 @@
         doWhenFinish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+    }
+
     override fun onPause() {
-        // Music pauses whenever the activity leaves the foreground; onRestart then finishes the
-        // activity instead of resuming.
+        // Music pauses and the tally settles whenever the activity leaves the foreground;
+        // onRestart then finishes the activity instead of resuming.
         super.onPause()
+        isFront = false
+        settleRewards()
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
         }
